Two spots in the context engine proxy use roundabout idioms. The evidence key in resolve names its charset with a bare "UTF-8" string and quotes itself with String.format, unlike the rest of the class. The retry check pairs null tests with instanceof. Tidy both without changing behaviour.

In resolve, the entity key is built with String.format("'%s'", URLEncoder.encode(serializedEvidence, "UTF-8")). The same class already encodes expressions with StandardCharsets.UTF_8.name() and already has encloseWithinQuotes for wrapping a value in single quotes. So this one call site spells the charset as a magic string and the quoting as a format pattern. A reader has to check that both mean the same thing as the helpers next to them. In retryIfNecessary, the cause chain is inspected with "cause != null && cause instanceof ODataClientException" and a nested "originalCause != null && originalCause instanceof IOException". The existing comment already admits that the null checks add nothing, because instanceof is false for null.

I want the key built through encloseWithinQuotes, with the charset taken from StandardCharsets. That keeps one way of quoting and one way of naming UTF-8 across the class. I keep the String-name overload of URLEncoder.encode rather than the Charset overload, because the class sticks to the name-based form elsewhere. That also means the surrounding catch of UnsupportedEncodingException, which turns into a ResolverException, remains correct and stays. For the retry check, I collapse the nested ifs into a single condition: cause instanceof ODataClientException && cause.getCause() instanceof IOException. The comment that called the null checks redundant is rewritten so it no longer refers to checks that are gone.

Nothing observable changes. For evidence serialized as {"a":1}, the key is '%7B%22a%22%3A1%7D' before and after. encloseWithinQuotes produces the same "'" + value + "'" that the format pattern did. For the retry decision, consider an ODataClientRuntimeException whose cause is an ODataClientException wrapping an IOException. It still yields true and logs "Request failed, retrying.". A runtime exception with no cause, or with an ODataClientException whose own cause is null, still yields false. The inner getCause() is only evaluated after the first instanceof has succeeded, so it is never called on null.

A test should pin the encoded entity key for a sample evidence value. It should also cover the three cause shapes: an IOException two levels down, a null cause, and a non-IO inner cause. That confirms that only the first is retried.

@@ -146,7 +146,8 @@
             // entity key; for example {"a":1} becomes '%7B%22a%22%3A1%7D'.
             oDataClientQuery = new BasicODataClientQuery.Builder()
                     .withEntityType(ODataContextMap.class)
-                    .withEntityKey(String.format("'%s'", URLEncoder.encode(serializedEvidence, "UTF-8")))
+                    .withEntityKey(encloseWithinQuotes(
+                            URLEncoder.encode(serializedEvidence, StandardCharsets.UTF_8.name())))
                     .build();
         } catch (UnsupportedEncodingException e) {
             throw new ResolverException("Unable to encode serialized evidence", e);
@@ -329,15 +330,12 @@
      */
     private boolean retryIfNecessary(ODataClientRuntimeException e) {
         // Looks two levels down the cause chain: the runtime exception's cause must be an
-        // ODataClientException whose own cause is an IOException; instanceof already rejects null,
-        // so the null checks add nothing.
+        // ODataClientException whose own cause is an IOException; instanceof is false for null,
+        // so a missing cause at either level means no retry.
         Throwable cause = e.getCause();
-        if (cause != null && cause instanceof ODataClientException) {
-            Throwable originalCause = cause.getCause();
-            if (originalCause != null && originalCause instanceof IOException) {
-                LOG.debug("Request failed, retrying.", e);
-                return true;
-            }
+        if (cause instanceof ODataClientException && cause.getCause() instanceof IOException) {
+            LOG.debug("Request failed, retrying.", e);
+            return true;
         }
 
         return false;
